The login screen accepts the server's answer too readily. If the answer contains a `session_key` entry whose value is JSON null or blank, the app stores that value as the session key. A JSON null is read back as the text "null". The app then marks the user as type 777 and opens the main screen with a session that cannot work. This happens even when the same answer also carries an error.

A `username` entry that is null or blank has the same problem: it replaces the name the user typed.

Only a real session key should count as a successful login. Empty values should lead to an error message, and the typed name should be kept as the fallback.

Today `onResponse` decides the outcome by key presence alone. If `response.has("session_key")` is true, it reads the value with `getString`, saves it through `saveSessionKey`, sets user type 777 and starts `MainActivity`. It only looks at `"error"` when there is no `session_key` key at all. The username works the same way: `response.has("username") ? response.getString("username") : username`.

The flaw is in how the JSON library reads values. `has` is true for an entry whose value is JSON null. On Android, `getString` does not throw for such an entry; it turns the null into the four-character text "null". Numbers and empty strings also come back as text without complaint. So `getString` effectively never throws once `has` has returned true. That means the `JSONException` catch around the block, with its `errorNoSessionKey` dialog, probably never fires. The one failure it was meant to report slips through as a "successful" login.

Take an answer like `{"session_key": null, "error": 802}`. The present lines store the session key "null", set user type 777, store the typed username and its device id, and open `MainActivity`. The 802 message, which the comment says `handleError` is responsible for, is never shown. The user lands on the main screen with a session that every later request will presumably reject. An answer with `"session_key": ""` behaves the same, except that the stored key is empty.

The username has a smaller version of the same problem. `{"session_key": "k1", "username": ""}` currently stores an empty username, and `"username": null` stores the text "null". The field comment on `username` says the typed name is the fallback when the answer "carries no username". A null or blank value is, for practical purposes, no username, and the fallback should apply.

I want one small private helper that reads a text value and returns null whenever it is not usable: when the key is missing, when the value is JSON null, or when the text is only whitespace. `JSONObject.isNull` already covers both the missing case and the JSON-null case. After that check, `optString` gives the text without any exception to handle, and the blank check completes the test. I return the value untrimmed. Whatever the server sends as a key or name is stored exactly as before; the change only decides whether it is stored.

I considered keeping `getString` and adding `isNull` and emptiness checks inline, once for the key and once for the name. That repeats the same three-part condition and keeps a try/catch alive for an exception the library will not raise. With the helper, the success branch becomes straight-line code. The now-unused `JSONException` import goes away, and the `errorNoSessionKey` dialog moves to the case it actually describes.

The order of the branches matters. The new first branch only runs when the helper returns a real session key. Answers that logged in before with a genuine key still log in, even if they also contain an `error` entry, as they do today. Next comes the `"error"` branch, so an answer with an unusable key plus an error code now shows that error through `handleError`. The 802 case gets its message, which matches the existing comment, and I extend that comment to mention this case.

After that, a new branch covers an answer that has a `session_key` entry with an empty or null value and no error. That is exactly the situation the `errorNoSessionKey` text names, so it shows the same HTML message dialog the catch used to build, with the same arguments. Only an answer with neither key nor error still falls through to the generic `showError`.

For the example `{"session_key": null, "error": 802}`, the new lines store nothing, set no user type and open nothing. They call `handleError` with the response. For `{"session_key": "", "username": "admin"}`, the new lines show the no-session-key dialog and stay on the login screen. For `{"session_key": "k1", "username": null}` with "boss" typed in the field, the new lines store "k1", type 777, the username "boss" and the device id, then open `MainActivity`. The old lines would have stored "null" as the username. For `{"session_key": "k1", "username": "Admin"}`, both versions store "Admin", so ordinary answers are unaffected.

Nothing about the request changes. The URL, its parameters, the "loginReqTag" tag and its cancellation in `onDestroy` stay as they are, so the server contract is untouched. The stored values keep their format as well: a valid key is saved character for character, and the user type is still 777. The progress dialog is still dismissed first in `onResponse`, so every branch, including the new one, leaves the screen responsive. The click handler and toggle handler that `LoginClickListener` and `LoginToggleListener` call keep their signatures. The helper is private and static and touches nothing outside the class.

Some comments go stale with this change, and I correct them. The class comment says that a successful login stores the session. It should say that success means a non-empty session key. The comment on the `username` field should mention null and blank names. The comment on `onResponse` claims it handles the answer as `UserSelectActivity` does, apart from storing user type 777. That is probably no longer fully true once this screen rejects empty keys, so I word it as "like" and state the extra rule. Whether `UserSelectActivity` needs the same treatment still has to be checked separately; this change stays within the login screen.

A test should drive `onResponse` with hand-built `JSONObject` answers and check the outcomes:

- A JSON-null key with an error code: `handleError` runs and no session is saved.
- A blank key with no error: the no-session-key dialog appears and no session is saved.
- A whitespace-only key: treated as blank.
- A valid key with a null username: the typed name is stored.
- A valid key with a real username: that name is stored.
- A valid key alongside an `error` entry: still logs in, which pins the unchanged branch order.

@@ -24,12 +24,12 @@
 import eu.jalnovan.mobile.utils.AppUtils;
 import eu.jalnovan.mobile.utils.DialogFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The administrator login with username and password. A successful login stores the session as
- * user type 777 and opens MainActivity.
+ * The administrator login with username and password. A login counts as successful only when the
+ * answer carries a non-empty session key; it then stores the session as user type 777 and opens
+ * MainActivity.
  */
 public class LoginActivity extends BaseActivity implements Response.ErrorListener, Response.Listener<JSONObject> {
 
@@ -37,7 +37,8 @@
     private EditText passwordField;
     private Dialog progressDialog;
     /**
-     * The name typed by the user, kept as a fallback when the answer carries no username.
+     * The name typed by the user, kept as a fallback when the answer carries no username or only a
+     * null or blank one.
      */
     private String username;
 
@@ -83,31 +84,33 @@
     }
 
     /**
-     * Handles the server answer as UserSelectActivity does, but stores user type 777.
+     * Handles the server answer like UserSelectActivity, but stores user type 777 and accepts only
+     * a session key that is neither JSON null nor blank.
      */
     @Override
     public void onResponse(JSONObject response) {
         progressDialog.dismiss();
 
-        if (response.has("session_key")) {
-            try {
-                UserSession session = UserSession.getInstance(this);
-                session.saveSessionKey(response.getString("session_key"));
-                session.setUserType(777);
-                session.setUsername(response.has("username") ? response.getString("username") : username);
-                // Same device id as the one sent in the login URL.
-                session.setUid(AppUtils.buildDeviceId(this));
+        String sessionKey = readText(response, "session_key");
+        if (sessionKey != null) {
+            UserSession session = UserSession.getInstance(this);
+            session.saveSessionKey(sessionKey);
+            session.setUserType(777);
+            String serverUsername = readText(response, "username");
+            session.setUsername(serverUsername != null ? serverUsername : username);
+            // Same device id as the one sent in the login URL.
+            session.setUid(AppUtils.buildDeviceId(this));
 
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            } catch (JSONException ex) {
-                DialogFactory.createHtmlMessageDialog(this, true, getString(R.string.errorNoSessionKey),
-                        getString(R.string.error), getString(R.string.btnOK)).show();
-            }
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else if (response.has("error")) {
-            // 802 (no matching user) gets its message here.
+            // 802 (no matching user) gets its message here, also when an empty session_key comes with it.
             ApiUrls.getInstance(this).handleError(response, this);
+        } else if (response.has("session_key")) {
+            // The answer names a session key but its value is null or blank.
+            DialogFactory.createHtmlMessageDialog(this, true, getString(R.string.errorNoSessionKey),
+                    getString(R.string.error), getString(R.string.btnOK)).show();
         } else {
             ApiUrls.getInstance(this).showError(this);
         }
@@ -133,4 +136,17 @@
         // Uses the same tag as onViewClicked.
         RequestManager.getInstance(this).getRequestQueue().cancelAll("loginReqTag");
     }
+
+    /**
+     * Returns the text stored under the name, or null when the answer lacks the name, holds JSON
+     * null there or holds only blanks. JSONObject.getString turns a JSON null into the text "null",
+     * so the value has to be checked before it is used.
+     */
+    private static String readText(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return null;
+        }
+        String value = response.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
